While no interstitial ad is available, the cache refill asks for ad data again every 2 seconds for as long as the shortage lasts, and records an analytics event each time. On a phone this wastes battery and traffic and floods the analytics. Repeated empty answers should be retried progressively less often, up to 30 seconds apart. A single empty answer should still be retried after 2 seconds.

supplementCash loops with while (true) and calls adDataRepository.getInterstitialAdData() on each pass. When the result is null, it sends the got_null_ad analytics event and then delays for 2.secondsToMillis(). That delay is the same after the first null and after the hundredth. Nulls do not decrement loops either, because only a loaded image does that. A long period without ads therefore becomes steady polling, with one analytics event per poll.

I want the wait to double after each consecutive null, starting from the present 2 s and stopping at 30 s. Simply raising the fixed delay would reduce the polling too, but it would also slow recovery from a single empty answer, which 2 s handles well. Giving up after a number of nulls would leave the cache short until something else starts a refill, and the loop is clearly meant to continue until enough ads are added. The cap matters because a refill that is asleep notices new ads only when its delay ends. 30 s keeps that lag bounded while still cutting the traffic a lot.

Suppose the data stays null for a minute, and ignore the time the requests themselves take. Today the requests go out at 0, 2, 4 seconds and so on up to 60, which makes 31 requests and 31 events. With the doubling wait, the delays are 2, 4, 8, 16 and 30 s, so requests go out at 0, 2, 6, 14, 30 and 60 seconds, which makes 6 of each. For a short gap, take the sequence null, null, data, null. Today the three waits are 2, 2 and 2 s. They become 2, 4 and 2 s, because the data in between resets the wait.

The reset belongs at the start of the branch for non-null data, before loadImage runs. Any data shows that ads are being served again, even if its image then fails to load. A failed image keeps going straight on to fresh data, since loadImage already has its own attempt limit and interval. I keep the wait in a local variable, so every call of supplementCash starts again at 2 s and no state is shared between jobs. delay stays cancellable, so a longer wait does not hold up a job that gets cancelled. InterstitialManager calls loadAd and setCacheSize, and neither signature needs to change. The comment above the loop says that null data waits 2 s, so it has to be corrected as well.

A test with virtual time and a fake data repository should pin down the request times for a run of nulls, including two consecutive waits of 30 s to prove that the cap holds. It should also check that a null after successful data waits 2 s again, and that each null still produces exactly one analytics event.

@@ -49,6 +49,13 @@
          */
         private const val IMAGE_LOAD_ATTEMPT_INTERVAL = 300L
         private const val MAX_IMAGE_LOAD_ATTEMPTS = 3
+
+        /**
+         * The wait after null ad data doubles with each further null in a row: 2, 4, 8, 16 and
+         * then 30 s for as long as no data comes.
+         */
+        private const val MIN_NULL_AD_DELAY_SECONDS = 2
+        private const val MAX_NULL_AD_DELAY_SECONDS = 30
     }
 
     private val tag = getClassNameTag()
@@ -143,15 +150,20 @@
         if (difference <= 0) return
 
         var loops = difference
+        // Local to this call, so every new cache job starts again with the shortest wait.
+        var nullAdDelaySeconds = MIN_NULL_AD_DELAY_SECONDS
         // loops drops only when an image loads, so the loop keeps fetching until enough ads are
-        // added or the job is cancelled. Null data waits 2 s, while a failed image moves straight
-        // on to fresh data.
+        // added or the job is cancelled. Null data waits longer each time in a row, while a failed
+        // image moves straight on to fresh data.
         while (true) {
             val data = adDataRepository.getInterstitialAdData()
             if (data == null) {
                 logService.analyticLog("got_null_ad$tag")
-                delay(2.secondsToMillis())
+                delay(nullAdDelaySeconds.secondsToMillis())
+                nullAdDelaySeconds = (nullAdDelaySeconds * 2).coerceAtMost(MAX_NULL_AD_DELAY_SECONDS)
             } else {
+                // Ads are being served again, even if this image fails to load.
+                nullAdDelaySeconds = MIN_NULL_AD_DELAY_SECONDS
                 loadImage(data.imageUrl)?.let { drawable ->
                     adCashMutex.withLock { synchronized(adCash) { adCash.add(data.toInterstitialAd(drawable)) } }
                     loops--
